The MainActivity tests cover the happy paths but leave gaps. The first-run check waits on the seeding flag without asserting that it ever turned off. Nothing checks that samples are seeded only when the flag is set, or that a second launch does not add them again. The timer case never tries a disabled alarm in the future, so it can't tell "enabled" apart from "still ahead". In the debug menu, only the TabMainActivity row is clicked, and the search for it has no bound. Cover these cases so regressions in seeding, the tick rule and the menu are caught.

The test class has three cases. The first sets the first-run flag through `DataUtil.setFisrtData(app, true)` and launches `MainActivity`. It then sleeps in a loop of up to 100 times 50 ms while `DataUtil.getFisrtData(app)` is still true, and asserts that `AlarmBeanSqlUtil.getInstance().searchAll()` holds two rows. The second registers the test object on EventBus and counts `NowTime` ticks, first with a disabled past alarm and then with an enabled alarm an hour ahead. The third long-presses the navigation view and steps through the two debug screens it opens.

The first weakness is in the wait loop. When it runs out, nothing says so. If seeding never clears the flag, the loop simply ends after about five seconds and the test moves on to the count. The count may then fail with a bare "expected 2 but was 0", or it may even pass if rows got written but the flag was never reset. Every later launch would then seed again. The flag is part of the contract, so the flag itself should be asserted false after the wait, with a message naming it.

The second gap is that seeding is only checked in the positive direction. Nothing shows that a normal launch, with the flag off, leaves the table empty. Nothing shows that a launch after a completed first run keeps the two samples at two. Both mistakes are likely in this kind of code: seeding guarded by the wrong condition, or the flag written back too late or not at all. A user would see duplicate sample alarms on every start.

Since two cases now need the same "set the flag, launch, wait until it clears" steps, I move them into a private helper, `launchFirstRun(MyApp app)`. It returns the activity and ends with the `assertFalse` on the flag. The helper takes the app from the caller rather than calling `Host.start()` itself. That way the second-launch case can keep using the same `MyApp` to read the flag afterwards, and the first case reads as one line, `launchFirstRun(Host.start())`. The existing comment about `Host.start` clearing the flag moves into the helper unchanged, because it is still true there.

For the second-launch case, the sequence is `launchFirstRun(app)`, assert two rows, then `Robolectric.setupActivity(MainActivity.class)` again. Seeding evidently runs off the main looper, since the existing test waits for it in real time, so idling the scheduler alone would not show that no second seeding runs. After `Host.idle(0)` I therefore sleep half a second of real time before checking that the flag is still false and the count is still 2. The no-flag case does the same after a plain `Host.start()`: launch, idle, sleep, then expect the flag false and zero rows. This relies on `Host.start()` giving a fresh table, which the existing first case probably already depends on, since it expects exactly two rows.

Example values. Today, a build that ignores the flag and always seeds passes every existing assertion, because the first case only ever sees a fresh table. With the new cases, the second launch gives 4 rows against the expected 2, and the no-flag launch gives 2 against 0. A build that seeds but never clears the flag currently waits out the loop and may still pass on the count. With the helper it fails on "the first-run flag is still set after the wait".

The timer case has a blind spot of a similar shape. Its only negative example is a disabled alarm that lies in the past. A timer that starts whenever any alarm is still ahead, enabled or not, would pass it. So I add a separate case with a single alarm an hour ahead, built with `Host.alarm("将来", now + 3600000, false, "")`. It registers before `Host.start()`, idles three seconds and unregisters before asserting, as the existing case does. It expects zero ticks.

Example: under a rule of "future alarms tick", this case counts 3. Under the documented rule of "enabled alarms tick", it counts 0. The existing case cannot tell these two rules apart.

I keep this as a new method rather than a third phase of the existing timer case. That case launches `MainActivity` twice, and adding a third launch would make it harder to say which activity owns the timer. A fresh test instance also starts `mTicks` at zero without any reset code.

In the debug case, the `while` loop scans the adapter until it finds TabMainActivity. If the row is missing, it reads past the end, and the failure shows up as an index error from the adapter rather than a statement of what is wrong. It also clicks only that one row, although the comment claims the general rule that clicking a row starts the activity it names. I replace the scan with a bounded `for` over `list.getAdapter().getCount()`. Each row's item is read with `String.valueOf`, clicked with `performItemClick(null, position, 0)`, and must make `Host.next()` report a component with that exact class name. A flag records whether the TabMainActivity row came up, and an `assertTrue` after the loop reports a missing row by name.

The TabMainActivity row is still clicked and still checked against `Host.next()`, so no existing check is lost. Every other row is now held to the same rule, and each mismatch message carries the row index. This assumes that every row in the menu names a startable activity, which is what the menu's comment says. If some row turns out to do something else, the test reports exactly that row.

The only other changes are the imports and the header. `assertFalse` joins the static imports, in the existing alphabetical order. The header comment is reworded so that it also mentions seeding only while the flag is set and never twice, ticks depending on the enabled state whatever the alarm time, and every debug menu row starting the activity it names. No production code or helper outside this class changes, and the existing case names stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks MainActivity's first-run seeding of two sample alarms and the switch between the bottom
- * tabs. It also checks that NowTime ticks are posted on EventBus only while an enabled alarm
- * exists, and that the debug long press opens the debug screens. The test object itself subscribes
- * to EventBus and counts the ticks.
+ * Checks MainActivity's first-run seeding of two sample alarms, that the samples are seeded only
+ * while the first-run flag is set and never twice, and the switch between the bottom tabs. It also
+ * checks that NowTime ticks are posted on EventBus only while an enabled alarm exists, whatever
+ * the alarm time, and that the debug long press opens the debug screens, each of whose menu rows
+ * starts the activity it names. The test object itself subscribes to EventBus and counts the ticks.
  */
 package com.telvalix.xiazmtimeauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -44,9 +46,11 @@
         mTicks++;
     }
 
-    @Test
-    public void firstRunSeedsTwoSamplesAndTheTabsSwitch() throws InterruptedException {
-        MyApp app = Host.start();
+    /**
+     * Sets the first-run flag on the started app, launches MainActivity and waits for the seeding.
+     * It fails if the flag has not been turned off by the end of the wait.
+     */
+    private MainActivity launchFirstRun(MyApp app) throws InterruptedException {
         // Host.start clears the first-run flag, so it is set again here to make MainActivity seed
         // the samples.
         DataUtil.setFisrtData(app, true);
@@ -56,6 +60,13 @@
         for (int i = 0; i < 100 && DataUtil.getFisrtData(app); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the first-run flag is still set after the wait", DataUtil.getFisrtData(app));
+        return activity;
+    }
+
+    @Test
+    public void firstRunSeedsTwoSamplesAndTheTabsSwitch() throws InterruptedException {
+        MainActivity activity = launchFirstRun(Host.start());
         assertEquals(2, AlarmBeanSqlUtil.getInstance().searchAll().size());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof HomeFragment);
 
@@ -63,6 +74,32 @@
         // idle(0) lets the fragment transaction commit before the framelayout is checked.
         Host.idle(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof SettingFragment);
+    }
+
+    @Test
+    public void aSecondLaunchDoesNotSeedTheSamplesAgain() throws InterruptedException {
+        MyApp app = Host.start();
+        launchFirstRun(app);
+        assertEquals(2, AlarmBeanSqlUtil.getInstance().searchAll().size());
+
+        // The flag is off now, so a later launch must leave the two samples as they are. Seeding
+        // runs in real time, so a second seeding, if one were started, gets half a second here.
+        Robolectric.setupActivity(MainActivity.class);
+        Host.idle(0);
+        Thread.sleep(500);
+        assertFalse(DataUtil.getFisrtData(app));
+        assertEquals(2, AlarmBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void noSamplesAreSeededWhileTheFlagIsOff() throws InterruptedException {
+        // Host.start clears the first-run flag, and it is left cleared here.
+        MyApp app = Host.start();
+        Robolectric.setupActivity(MainActivity.class);
+        Host.idle(0);
+        Thread.sleep(500);
+        assertFalse(DataUtil.getFisrtData(app));
+        assertEquals(0, AlarmBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -86,6 +123,19 @@
     }
 
     @Test
+    public void aDisabledFutureAlarmDoesNotStartTheTimer() {
+        EventBus.getDefault().register(this);
+        Host.start();
+        // Only the enabled state counts: an alarm an hour away that is switched off gives no tick
+        // in three seconds.
+        AlarmBeanSqlUtil.getInstance().add(Host.alarm("将来", System.currentTimeMillis() + 3600000, false, ""));
+        Robolectric.setupActivity(MainActivity.class);
+        Host.idle(3);
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, mTicks);
+    }
+
+    @Test
     public void debugLongPressOpensTheDeviceAndScreenMenus() {
         Host.start();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -102,14 +152,15 @@
 
         DebugMenuActivity menu = Robolectric.setupActivity(DebugMenuActivity.class);
         ListView list = menu.findViewById(R.id.id_listview);
-        int position = 0;
-        // The menu's adapter items are class names; this finds the row for TabMainActivity, which
-        // the loop expects to be present.
-        while (!TabMainActivity.class.getName().equals(list.getAdapter().getItem(position))) {
-            position++;
+        // The menu's adapter items are class names. Every row is clicked in turn and has to start
+        // the activity it names; the row for TabMainActivity must be among them.
+        boolean tabMainListed = false;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = String.valueOf(list.getAdapter().getItem(position));
+            tabMainListed |= TabMainActivity.class.getName().equals(name);
+            list.performItemClick(null, position, 0);
+            assertEquals("row " + position, name, Host.next().getComponent().getClassName());
         }
-        // Clicking that row starts the activity it names.
-        list.performItemClick(null, position, 0);
-        assertEquals(TabMainActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertTrue("no row for " + TabMainActivity.class.getName(), tabMainListed);
     }
 }
